The Data tab screen tests repeat the same clutter on nearly every assertion. Each one casts a page out of the returned list in place, often twice in a row for the same page, as with the sleep week and year pages. The "an hour after today's start" stamp is worked out separately in both tests. The pager adapter cast is spelled with its full package inline. This makes the checks hard to read and easy to get subtly wrong when a card or page index changes. I want the assertions to read as page, expected type and value, with the shared stamp defined once. Every existing check must stay exactly as strict.

Today each test opens a card through `openAllPages`, gets back a `List<Fragment>`, and then writes expressions like `((SleepHistoryFragment) sleep.get(1)).state.deepSleep.get()`. In the sleep week check that exact cast is written twice on consecutive lines. The year test does the same with `sleep.get(3)`. Temperature, oxygen and stress each bind a list variable only to pull element 0 out of it once. None of this is wrong, but the parentheses and casts bury the one thing each line is about: which page, of which fragment type, shows which value.

The second duplication is the timestamp. The first test computes `DatabaseHolder.todayStart() + 3600` into `today`, with a comment explaining why. The second test inlines the same sum into the `SleepDayEntity` constructor with no comment at all. If the offset ever has to change, for example because an hour past midnight falls on the wrong day in some zone, both places need it. Only one of them says what the number means.

I plan two small private helpers next to `slots` and `classOf`, in the style the file already uses. One is a generic `page(pages, index, type)` that returns `type.cast(pages.get(index))`. The other is `anHourIntoToday()`, which carries the comment the first test had inline. I prefer `Class.cast` to keeping the casts and merely adding locals. The helper puts the expected class right next to the index, so `page(calories, 1, CalorieFragment.class)` reads as "the week page of the calorie screen". A mismatch still fails with a ClassCastException, exactly as the current cast does. No check is loosened.

For the sleep pages, which are read twice, I bind the fragment once to `sleepWeek` and `sleepYear` and read `.state` from it. I bind the fragment rather than its `state`, because that field's declared type is probably an inner class of the fragment, and I'd rather not name it here. The heart day page already binds `HeartRateDayFragment.DataState`, so I keep that binding and only route it through `page`. For temperature, oxygen and stress, where the list is used once, I call `page(openAllPages(tab, n), 0, ...)` directly. The stress one still opens card 5 only after the device name is set and the tab is reopened, so the ordering the comments describe is preserved. The unchecked `openAllPages(tab, 5)` before the model change stays as a bare call.

In `openAllPages` the adapter cast uses the fully qualified `androidx.fragment.app.FragmentStatePagerAdapter` inline. `Fragment` from the same package is already imported at the top. Importing the adapter class too shortens that line. It is part of the same cleanup, since it is the one other cast in the file that is harder to read than it needs to be.

Take the calorie week check. Now it is `((CalorieFragment) calories.get(1)).state.primaryValue.get()` compared with "120". Afterwards it is `page(calories, 1, CalorieFragment.class).state.primaryValue.get()`, which is the same object, the same field and the same "120". For the year test, the stored night of 450 minutes still gives "7" and "30" from `sleepYear.state`. That fragment is the same instance as `sleep.get(3)` was. The stamp passed to the entity is `anHourIntoToday()`, which evaluates to the same `todayStart() + 3600` as before.

Edge cases are few. If a page index is out of range, `pages.get` throws as it does now. If the adapter hands back a different fragment class for a page, `Class.cast` throws ClassCastException just like the explicit cast. `anHourIntoToday()` calls `todayStart()` each time, as the inline expressions did, so two tests running around midnight behave no differently than before. The `DatabaseHolder` import stays in use through the helper.

Every assertion keeps its expected string and its target page. The header comment's description still holds, since records are still stamped an hour after today's start and `openAllPages` still returns the adapter's fragments. I also keep the explanatory comments beside each value, because they document how 420 becomes "07:00" and 120 becomes "5". What the tests pin down is unchanged: each card's screen yields the listed values on the listed pages.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.evnenex.datastore.data.DeviceConfig;
 import com.evnenex.datastore.database.EvnenexSportDB;
@@ -70,7 +71,7 @@
             // item is taken.
             screen.viewPager.setCurrentItem(page);
             shadowOf(Looper.getMainLooper()).idle();
-            pages.add(((androidx.fragment.app.FragmentStatePagerAdapter) screen.viewPager.getAdapter()).getItem(page));
+            pages.add(((FragmentStatePagerAdapter) screen.viewPager.getAdapter()).getItem(page));
         }
         return pages;
     }
@@ -84,12 +85,21 @@
         }
     }
 
+    /** The page at `index` of an opened screen, as the fragment class that page is expected to be. */
+    private static <T extends Fragment> T page(List<Fragment> pages, int index, Class<T> type) {
+        return type.cast(pages.get(index));
+    }
+
+    /** One hour after today's start, so a record stamped with it falls on today. */
+    private static int anHourIntoToday() {
+        return DatabaseHolder.todayStart() + 3600;
+    }
+
     @Test
     public void eachCardOpensItsScreenWithFourPages() throws Exception {
         EvnenexSportDB db = DataTabTest.loggedIn(7);
         String sn = DataTabTest.ADDRESS;
-        // One hour after today's start, so every record falls on today.
-        int today = DatabaseHolder.todayStart() + 3600;
+        int today = anHourIntoToday();
         db.getHeartDayDao().insert(new HeartDayEntity("h", sn, today, 7, 0, 0, 0, 90, 60, 70, 72, slots(288, 70), 0));
         db.getSleepDayDao().insert(new SleepDayEntity("z", sn, today, 7, 420, 120, 280, 1, 20, "23:00", 420,
                 "[{\"sleep_type\":\"1\",\"startTime\":\"23:00\",\"endTime\":\"01:00\"},"
@@ -100,8 +110,7 @@
         db.getStressDayDao().insert(new StressDayEntity("x", sn, today, 7, 0, 0, 0, 60, 20, 40, 40, slots(288, 40), 0));
 
         DataPageFragment tab = DataTabTest.openDataTab();
-        List<Fragment> heart = openAllPages(tab, 0);
-        HeartRateDayFragment.DataState heartDay = ((HeartRateDayFragment) heart.get(0)).state;
+        HeartRateDayFragment.DataState heartDay = page(openAllPages(tab, 0), 0, HeartRateDayFragment.class).state;
         // The day page shows 70, 90 and 60 from the stored heart fields, in that order.
         assertEquals("70", heartDay.firstValue.get());
         assertEquals("90", heartDay.secondValue.get());
@@ -109,38 +118,37 @@
         List<Fragment> sleep = openAllPages(tab, 1);
         // The stored 420 is shown as hours and minutes: 420 / 60 = 7 h, remainder 0, giving
         // "07:00".
-        assertEquals("07:00", ((SleepDayFragment) sleep.get(0)).sleepState.statValue7.get());
+        assertEquals("07:00", page(sleep, 0, SleepDayFragment.class).sleepState.statValue7.get());
         // the week's average night: 7 h 0 min
-        assertEquals("7", ((SleepHistoryFragment) sleep.get(1)).state.deepSleep.get());
-        assertEquals("0", ((SleepHistoryFragment) sleep.get(1)).state.lightSleep.get());
-        List<Fragment> temperature = openAllPages(tab, 2);
-        assertEquals("36.5", ((TemperatureFragment) temperature.get(0)).dataState.averageText.get());
+        SleepHistoryFragment sleepWeek = page(sleep, 1, SleepHistoryFragment.class);
+        assertEquals("7", sleepWeek.state.deepSleep.get());
+        assertEquals("0", sleepWeek.state.lightSleep.get());
+        assertEquals("36.5", page(openAllPages(tab, 2), 0, TemperatureFragment.class).dataState.averageText.get());
         List<Fragment> calories = openAllPages(tab, 3);
         // 120 kcal over 24 hours of steps: 5 an hour; the week's day average is the one day's 120
-        assertEquals("5", ((CalorieFragment) calories.get(0)).state.primaryValue.get());
-        assertEquals("120", ((CalorieFragment) calories.get(1)).state.primaryValue.get());
-        List<Fragment> oxygen = openAllPages(tab, 4);
-        assertEquals("97", ((OxygenDayFragment) oxygen.get(0)).dataState.primaryValue.get());
+        assertEquals("5", page(calories, 0, CalorieFragment.class).state.primaryValue.get());
+        assertEquals("120", page(calories, 1, CalorieFragment.class).state.primaryValue.get());
+        assertEquals("97", page(openAllPages(tab, 4), 0, OxygenDayFragment.class).dataState.primaryValue.get());
         // The sixth card before the stress model is set is only opened, not checked.
         openAllPages(tab, 5);
         // a watch of a model with stress shows the stress card last
         DeviceConfig.getInstance().setDeviceName("Watch Eagle 2-AB12");
         // Reopened so the cards are rebuilt for the new device name.
         tab = DataTabTest.openDataTab();
-        List<Fragment> stress = openAllPages(tab, 5);
-        assertEquals("40", ((StressDataFragment) stress.get(0)).dataState.averageText.get());
+        assertEquals("40", page(openAllPages(tab, 5), 0, StressDataFragment.class).dataState.averageText.get());
     }
 
     @Test
     public void aNightStoredWithoutStagesCountsInTheSleepYear() throws Exception {
         EvnenexSportDB db = DataTabTest.loggedIn(7);
         // The stage list is the empty "[]", so only the day's totals can feed the year.
-        db.getSleepDayDao().insert(new SleepDayEntity("z", DataTabTest.ADDRESS, DatabaseHolder.todayStart() + 3600, 7,
+        db.getSleepDayDao().insert(new SleepDayEntity("z", DataTabTest.ADDRESS, anHourIntoToday(), 7,
                 450, 120, 310, 1, 20, "23:00", 450, "[]", 0, 0));
 
         List<Fragment> sleep = openAllPages(DataTabTest.openDataTab(), 1);
         // the year's average night: 7 h 30 min
-        assertEquals("7", ((SleepHistoryFragment) sleep.get(3)).state.deepSleep.get());
-        assertEquals("30", ((SleepHistoryFragment) sleep.get(3)).state.lightSleep.get());
+        SleepHistoryFragment sleepYear = page(sleep, 3, SleepHistoryFragment.class);
+        assertEquals("7", sleepYear.state.deepSleep.get());
+        assertEquals("30", sleepYear.state.lightSleep.get());
     }
 }
